Conversions in DensityConverter can mix two different densities or font scales in one result. If the value behind getDensity() changes while a size is being converted, width and height come out at different densities. If getFontScale() changes during an sp conversion, the decision between curve and linear scaling can rest on one scale and the arithmetic on another. Each size conversion, and each conversion between dp and sp, should use a single density or font scale throughout. Size conversions should depend on getDensity() alone. Results for steady values must stay the same, and implementers should be told that these values may change.

The interface takes its two factors from abstract getters, getDensity() and getFontScale(), and nothing in their declarations says that they return the same value twice. The implementer decides, and a density or font scale that follows the current display settings is an ordinary thing to supply. The default methods nevertheless treat the getters as constants and ask again whenever they need the number. That is harmless while the value holds still and wrong in the moment when it moves.

The size conversions show it most plainly. dpSizeToPxSize calls dpToPx once for the width and once for the height, and pxSizeToDpSize calls pxToDp once per half. Only the length is passed in, so each call has to obtain the density for itself. Take a size of 100 by 50 dp with a density that reads 2.0 for the first call and 3.0 for the second. The present lines give 200 by 150 px. That is correct for neither density, and a shape that was twice as wide as it is high no longer is.

With one reading held in a local, the same input gives 200 by 100 px, the right answer for 2.0. The next conversion picks up 3.0 and gives 300 by 150. The opposite direction works alike: 300 by 150 px, with readings of 3.0 and then 2.0, becomes 100 by 75 dp today and 100 by 50 dp afterwards. A slightly stale but coherent size is something a later layout can replace, whereas a distorted one matches no state the implementer was ever in.

The font scale has a subtler version of the fault. dpToSp reads it for the 1.03 threshold, again for the curve lookup, and once more for the division if there is no curve. Below the threshold it still reads twice. With 14 dp and readings of 1.0 and then 2.0, the test chooses the linear branch and the division then gives 7 sp. A scale of 2.0 has been applied without ever looking for its curve. With a single reading of 1.0 the result is 14 sp, and a later call at 2.0 goes through the lookup as it should.

spToDp has the same shape with a multiplication in place of the division. For 10 sp and the same two readings it returns 20 dp through the linear branch, and under the new lines it returns 10 dp. The two methods ought to treat the scale identically, because text sizes travel in both directions and an error in only one of them would be harder to spot. So I hold the scale in a local in both, above the threshold test, and use that local for the lookup and for each linear expression.

I considered keeping the calls to dpToPx and pxToDp in the size methods, since they name the operation well. They have no parameter for a density, though, so two calls can never be tied to one reading. Extra methods that accept the factor would widen a public interface for the sake of one multiplication and one division. Writing density * width and width / density in place is shorter and leaves the existing signatures alone.

That choice has one consequence. An implementer that overrides dpToPx or pxToDp with its own arithmetic would no longer influence the size conversions, which now follow getDensity() only. An override that agrees with the density it reports makes no difference, and one that disagrees would probably be a mistake already, but the implementers still have to be checked for it. I know of a class in Model.kt that implements DensityConverter by delegating to an owner, and of modifyParentData, which accepts a DensityConverter. Neither needs a source change, because no signature moves.

Some things deliberately stay put. The fixed sentinel size is still tested before any density is read, so an unspecified size passes through without touching the getter. The 1.03 threshold, the fallback when no curve is found, the unit check ahead of the scale in spToDp and the packing of the results are unchanged. For steady values the operands and their order are the same as before, so I expect the same floats.

There is a limit that I prefer to document. A conversion between sp and px needs both a font scale and a density, and these are two separate getters. One reading of each still allows the pair to straddle a change, and the interface offers no way to fetch both at once. I state on the getters that values may change between calls, that a size or dp/sp conversion works from one reading, and that the two properties are read independently.

A test should use an implementer whose getters return a scripted sequence. It should pin 100 by 50 dp to 200 by 100 px with densities 2.0 and 3.0, the mirrored px case, and 14 dp and 10 sp with scales 1.0 and 2.0. Counting getter calls is worthwhile too: exactly one per conversion, on both sides of the threshold, and no density call for the sentinel. A steady implementer at 1.0 and at a larger scale should confirm that ordinary results do not move.

@@ -8,8 +8,18 @@
 package unnamed;
 
 public interface DensityConverter {
+    /**
+     * Pixels per dp. The value may change between calls, for example when the display settings
+     * change. A size conversion reads it once, so width and height always share one density.
+     */
     float getDensity();
 
+    /**
+     * Factor applied to sp on top of the density. The value may change between calls. A conversion
+     * between dp and sp reads it once, so the choice of curve and the arithmetic always share one
+     * scale. It is read independently of {@link #getDensity()}: conversions between sp and px take
+     * one reading of each, not a joint snapshot of both.
+     */
     float getFontScale();
 
     /**
@@ -37,12 +47,15 @@
      */
     default long dpToSp(float f) {
         float[] scaleKeys = FontScaleCurves.scaleKeys;
+        // Read once: the threshold test, the curve lookup and the division have to agree on the
+        // scale even if the implementer's value changes meanwhile.
+        float fontScale = getFontScale();
         // non-linear scaling only applies from a font scale of 1.03 upwards
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            return MathUtils.pack(curve != null ? curve.dpToSp(f) : f / getFontScale(), 4294967296L);
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
+            return MathUtils.pack(curve != null ? curve.dpToSp(f) : f / fontScale, 4294967296L);
         }
-        return MathUtils.pack(f / getFontScale(), 4294967296L);
+        return MathUtils.pack(f / fontScale, 4294967296L);
     }
 
     default long pxToSp(float f) {
@@ -60,17 +73,23 @@
 
     default long pxSizeToDpSize(long j) {
         if (j != 9205357640488583168L) {
-            // Each 32-bit half is read back as a float and converted separately, then both are
-            // packed again.
-            return ComposeHelpers.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L))));
+            // Each 32-bit half is read back as a float and divided by the same density reading,
+            // then both are packed again.
+            float density = getDensity();
+            float widthPx = Float.intBitsToFloat((int) (j >> 32));
+            float heightPx = Float.intBitsToFloat((int) (j & 4294967295L));
+            return ComposeHelpers.pack(widthPx / density, heightPx / density);
         }
         return 9205357640488583168L;
     }
 
     default long dpSizeToPxSize(long j) {
         if (j != 9205357640488583168L) {
-            float widthPx = dpToPx(DpSizes.width(j));
-            float heightPx = dpToPx(DpSizes.height(j));
+            // Both sides are multiplied by the same density reading, so a density change halfway
+            // through cannot distort the size.
+            float density = getDensity();
+            float widthPx = density * DpSizes.width(j);
+            float heightPx = density * DpSizes.height(j);
             // Re-packs height into the low 32 bits and width into the high 32 bits.
             return (((long) Float.floatToRawIntBits(heightPx)) & 4294967295L) | (((long) Float.floatToRawIntBits(widthPx)) << 32);
         }
@@ -91,12 +110,15 @@
             StateChecks.throwIllegalState("Only Sp can convert to Px");
         }
         float[] scaleKeys = FontScaleCurves.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
+        // Read once, as in dpToSp, so the threshold test, the curve lookup and the multiplication
+        // agree on the scale.
+        float fontScale = getFontScale();
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleCurves.forScale(fontScale);
             // Without a curve for this scale, the conversion falls back to a linear multiply by
             // the font scale.
-            return curve == null ? getFontScale() * TextUnits.value(j) : curve.spToDp(TextUnits.value(j));
+            return curve == null ? fontScale * TextUnits.value(j) : curve.spToDp(TextUnits.value(j));
         }
-        return getFontScale() * TextUnits.value(j);
+        return fontScale * TextUnits.value(j);
     }
 }
